The running-screen manager switches layouts, but it never says which layout is current. Callers work it out themselves. Lock is read from a view's visibility, the countdown from a flag, and pause by looking up the pause layout and asking whether it is shown. Nothing tells the screen when the state changes, including when the countdown ends on its own.

The manager should keep one current state (ready, countdown, running, paused, locked) that callers can query. Callers should be able to subscribe to changes. Cancelling a countdown should return to the state that was current before it began.

Today the class is a set of visibility switches. onStart and tostateReady show stateReady, toStateRunning shows stateRunning, toStatePause shows stateRunningPause, and toStateRunningLock shows stateRunningLocked. Each one hides some of the other layouts. The only answers it gives back are isLocked, which reads stateRunningLocked's visibility, and isCountDown, which reads a boolean set by toStateReadyGo and cleared in onFinish or cancelReadyGo. There is no notion of "the state we are in". The screen that uses this manager has to combine running, manager.isCountDown(), manager.isLocked() and a direct findViewById(R.id.stateRunningPause).isShown() to decide whether it is busy. That last check reaches past the manager into its layouts. This is the gap I want to close.

The second half of the gap is notification. The countdown ends inside the CountDownTimer's onFinish. That calls listener.onOver() and then toStateRunning(). The OnReadyGoListener only says "the countdown is over". It says nothing about other moves, such as a lock, an unlock, a pause or a cancel. Any UI that has to react to these, for example by changing a title, a button or a notification, has to hook every place that calls the manager. A single state that changes in one private method, with an optional observer, handles all of them in one place.

I will add a public nested enum State with READY, READY_GO, RUNNING, PAUSED and LOCKED, one value per layout the class already switches to. There will be a field holding the current value and a getState() accessor. An OnStateChangeListener interface gets onStateChanged(from, to), with a setter for it. All changes go through one private setState. It does nothing if the new state equals the current one, so calling onStart twice or tapping unlock while already running produces no spurious callback. Otherwise it stores the new value and tells the listener. Each to... method calls setState after its visibility calls. That way a listener that inspects views sees them already switched.

I considered deriving the state from visibility on demand, the way isLocked does. I rejected that because the layouts overlap. toStatePause and toStateRunningLock deliberately leave stateReadyGo alone, so readyGo and pause can both be visible. A query on visibility would have to invent a priority order, and it still could not fire change callbacks. An explicit field records the last switch that was asked for, which is the thing callers actually care about.

I leave isLocked reading visibility, exactly as it does now. A field-based isLocked would differ in one case. If toStateReadyGo runs while the locked layout is showing, the locked layout stays visible, because toStateReadyGo only touches stateReadyGo, time and timeName. So isLocked keeps returning true while the new state says READY_GO. Changing isLocked would change what the screen's busy check returns, and nothing asks for that. I also leave isCountDown on its own flag. The two answers measure different things, and the header comment will say so.

I will add isPaused() as a convenience returning state == State.PAUSED. It is close to the visibility check the caller makes today, but not identical, because isShown also looks at ancestors. So I add it without touching the caller.

The countdown needs care. toStateReadyGo shows stateReadyGo on top of whatever layout is underneath and hides nothing else but time and timeName. cancelReadyGo hides it again without touching the other layouts. So after a cancel, the screen is back to the layout that was current before the countdown began. The state should match. When toStateReadyGo runs, it records the current state in stateBeforeReadyGo, unless the state is already READY_GO, so that a second start does not record the countdown itself. Then it moves to READY_GO. cancelReadyGo restores the recorded state, but only when the current state is still READY_GO. cancelReadyGo is also called when no countdown is running, and then it must not move the state anywhere.

To keep the stored "before" value from going stale, setState clears stateBeforeReadyGo whenever the new state is anything other than READY_GO. It does this before the same-state early return. Suppose the countdown ends normally. toStateRunning clears it while moving to RUNNING. Now suppose the screen pauses mid-countdown. toStatePause moves to PAUSED and clears it. A later cancelReadyGo then sees PAUSED rather than READY_GO and leaves the state alone. That is right, because cancel does not hide the pause layout either. cancelReadyGo passes the recorded value into setState before setState clears it, so the order is safe. The state always starts non-null as READY, so the recorded value is never null when the state is READY_GO.

Here is a pause during the countdown under the new lines. The state goes READY to READY_GO to PAUSED. The timer keeps running, as it does today, and onFinish still calls listener.onOver() and toStateRunning(), so the state becomes RUNNING. The state tracks the layouts faithfully, and the javadoc on toStatePause will say that a running countdown still ends in RUNNING. I am not changing the timer behaviour; that would be a separate decision.

Two walk-throughs. First, onStart, then toStateReadyGo, then cancelReadyGo. Today the only observable results are isCountDown going false to true to false and isLocked staying false. Under the new lines getState() goes READY, READY_GO, READY. The listener receives (READY, READY_GO) and then (READY_GO, READY), and isCountDown and isLocked return exactly what they did. Second, toStateRunningLock followed by toStateRunning. Today isLocked goes true then false. Under the new lines the same holds, and additionally getState() gives LOCKED then RUNNING, with callbacks (READY, LOCKED) and (LOCKED, RUNNING) if the state was READY before the lock.

The callbacks run on the thread that calls the manager. For the countdown, that is the thread the CountDownTimer was created on, probably the main thread, since the caller starts it from the activity. In onFinish the order stays listener.onOver() first, then the state change to RUNNING. A state listener that reads isCountDown() in that callback already sees false, because onFinish clears the flag first.

Nothing else has to change. The existing method names, signatures and visibility effects stay as they are. OnReadyGoListener stays. The listener field defaults to null, so callers that never subscribe see no difference. The header comment needs mending, since it currently describes isLocked as the only state query. The toStatePause javadoc gets a note about the countdown interplay.

A test should pin down several behaviours. Each to... method yields its matching State. Repeated identical transitions do not notify. cancelReadyGo after a countdown from RUNNING restores RUNNING and notifies (READY_GO, RUNNING). cancelReadyGo with no countdown under way changes nothing. Pausing mid-countdown and then cancelling leaves PAUSED. A countdown that finishes reports (READY_GO, RUNNING) after onOver. isLocked still returns true when toStateReadyGo runs over the locked layout.

@@ -1,7 +1,9 @@
 /*
  * Switches a running screen between its ready, running, paused and locked layouts by changing view
  * visibility, and runs a short countdown before a run starts. Each to... method shows one layout
- * and hides others. isLocked reads the locked layout's visibility, so it reflects the last switch.
+ * and hides others, and records the matching {@link State}; getState returns the last one recorded
+ * and an optional OnStateChangeListener is told of every change. isLocked still reads the locked
+ * layout's visibility and isCountDown its own flag, so both keep answering as before.
  * toStateReadyGo starts the countdown and, when it finishes, calls the listener and moves to the
  * running layout; cancelReadyGo stops it first, so neither happens.
  */
@@ -34,6 +36,10 @@
 	private TextView countName;
 	private CountDownTimer countDownTimer;
 	private boolean isCountDown;
+	private State state = State.READY;
+	/** The state current when the countdown began; restored by cancelReadyGo. */
+	private State stateBeforeReadyGo;
+	private OnStateChangeListener stateChangeListener;
 
 	public RunningStateManager(Activity activity) {
 		bindView(activity);
@@ -61,6 +67,7 @@
 	public void onStart() {
 		ViewUtils.setVisibility(View.VISIBLE, stateReady);
 		ViewUtils.setVisibility(View.GONE, stateRunning, stateRunningLocked, stateRunningPause);
+		setState(State.READY);
 	}
 
 	private int readyCount = 3;
@@ -71,6 +78,10 @@
 		isCountDown = true;
 		ViewUtils.setVisibility(View.VISIBLE, stateReadyGo);
 		ViewUtils.setVisibility(View.GONE, time, timeName);
+		if (state != State.READY_GO) {
+			stateBeforeReadyGo = state;
+		}
+		setState(State.READY_GO);
 		// The timer runs 5 s and ticks about once a second from the start: the first three ticks
 		// show 3, 2, 1 with the progress bar falling to match, and later ticks show GO with
 		// progress 0.
@@ -99,7 +110,10 @@
 		}.start();
 	}
 
-	/** Stops the countdown under way, if any, before its listener runs. */
+	/**
+	 * Stops the countdown under way, if any, before its listener runs. If the state is still
+	 * {@link State#READY_GO} it goes back to the state that was current when the countdown began.
+	 */
 	public void cancelReadyGo() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -108,6 +122,9 @@
 		isCountDown = false;
 		ViewUtils.setVisibility(View.GONE, stateReadyGo);
 		ViewUtils.setVisibility(View.VISIBLE, time, timeName);
+		if (state == State.READY_GO) {
+			setState(stateBeforeReadyGo);
+		}
 	}
 
 	/**
@@ -116,24 +133,61 @@
 	public void tostateReady() {
 		ViewUtils.setVisibility(View.VISIBLE, stateReady);
 		ViewUtils.setVisibility(View.GONE, stateRunning, stateRunningLocked, stateRunningPause, stateReadyGo);
+		setState(State.READY);
 	}
 
 	public void toStateRunning() {
 		ViewUtils.setVisibility(View.VISIBLE, stateRunning);
 		ViewUtils.setVisibility(View.GONE, stateReady, stateRunningLocked, stateRunningPause, stateReadyGo);
-	}
-
-	/**
-	 * Leaves stateReadyGo as it is, as does toStateRunningLock.
+		setState(State.RUNNING);
+	}
+
+	/**
+	 * Leaves stateReadyGo as it is, as does toStateRunningLock. A countdown still under way keeps
+	 * running and, when it finishes, moves the state on to {@link State#RUNNING}.
 	 */
 	public void toStatePause() {
 		ViewUtils.setVisibility(View.VISIBLE, stateRunningPause);
 		ViewUtils.setVisibility(View.GONE, stateReady, stateRunningLocked, stateRunning);
+		setState(State.PAUSED);
 	}
 
 	public void toStateRunningLock() {
 		ViewUtils.setVisibility(View.VISIBLE, stateRunningLocked);
 		ViewUtils.setVisibility(View.GONE, stateReady, stateRunningPause, stateRunning);
+		setState(State.LOCKED);
+	}
+
+	/** The state recorded by the last switch; {@link State#READY} before any switch. */
+	public State getState() {
+		return state;
+	}
+
+	public boolean isPaused() {
+		return state == State.PAUSED;
+	}
+
+	/** Pass null to stop listening. */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	/**
+	 * Records the new state and tells the listener, unless the state is unchanged. Any state other
+	 * than {@link State#READY_GO} drops the state remembered from before the countdown.
+	 */
+	private void setState(State newState) {
+		if (newState != State.READY_GO) {
+			stateBeforeReadyGo = null;
+		}
+		if (state == newState) {
+			return;
+		}
+		State oldState = state;
+		state = newState;
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChanged(oldState, newState);
+		}
 	}
 
 	public boolean isLocked() {
@@ -148,4 +202,17 @@
 		void onOver();
 	}
 
+	/** One value per layout the manager switches to. */
+	public enum State {
+		READY,
+		READY_GO,
+		RUNNING,
+		PAUSED,
+		LOCKED
+	}
+
+	public interface OnStateChangeListener {
+		void onStateChanged(State from, State to);
+	}
+
 }
